When the painting screen is opened with an image, that image is submitted again every time its view is rebuilt. After a rotation, a generation the user has already left starts over with empty text, and a newer request is replaced by the launch image. The launch image is also submitted without a network connection, so the screen shows progress for a request that cannot go out.

The launch image should be submitted once for as long as the activity's request state lives, and never after another request. Offline, show the usual no-network message, keep the image as the current request and stay out of processing mode.

The cause sits in onCreateView. It reads the Uri stored under "AIArtistActivity" from arguments, and if there is one, it calls setInput with a GenerateParams built from that Uri and an empty userInput, then submitInput(getCurrentInput()). Nothing records that this has happened. The arguments stay with the fragment, so each later onCreateView finds the same Uri and does the same work again.

What makes this harmful is where the request state lives. paintingViewModel is scoped to the host activity, so it outlives a rebuilt view, and a rotation needs no resubmission to keep the request. Instead, the block overwrites paramsState with the launch image, hands those params to updateParams a second time and calls setGenerating(true), whatever the user has done since.

Take a launch with content://media/1. The first onCreateView submits it and isProcessing becomes true. The user presses back, which leaves processing mode, and then rotates the device. Under the present lines the second onCreateView submits content://media/1 with userInput "" again and isProcessing goes back to true, so the user lands in a generation they have just left. With the new lines the second onCreateView finds that this Uri is no longer pending and returns, so isProcessing stays false.

A second sequence is worse. The user opens the screen with content://media/1 and later submits content://media/2 through the picker. A rotation today puts content://media/1 back into paramsState and submits it, so the newer request is lost. Afterwards, the rotation leaves the params for content://media/2 alone.

The block also submits without asking whether there is a connection. The class already has noNetworkDialog and NetworkUtils for this situation, and a launch image deserves the same treatment as an image chosen on the screen. Today an offline launch raises the processing flag for a request that has no way out.

The main choice is where to remember that the launch image is settled. A plain field in the fragment survives a rebuilt view, but not a recreated fragment, and rotation normally recreates the fragment together with its activity. Removing the key from arguments goes further, because the fragment manager saves the arguments of a fragment it restores. However, AIArtistActivity constructs AIArtistFragment() itself, and if it also does that on recreation, which I still have to check, a new fragment probably receives the Uri afresh and the removal achieves nothing.

A saved boolean in onSaveInstanceState has the same weakness, and it has a second one. It would outlive the process, while the request state in the view models probably does not. After process death the screen would then believe its image had been submitted although nothing of that request was left, and the user would face an empty screen.

So I keep the record in a small view model, LaunchImageViewModel, obtained through ViewModelProvider(supportActivity) like the other two. Its lifetime then matches the request it guards. It survives rotation even if the activity builds a new fragment, and it starts empty in a new process, where submitting the launch image again is the sensible recovery. That also means a user who backed out before the process died sees the image submitted once more. The present code does that too, and I accept it. The class needs a no-argument constructor, because the default factory creates it, and it needs the import of androidx.lifecycle.ViewModel.

The view model stores the handled Uri instead of a flag. If the same activity is ever given a different launch image, isPending answers true for it and it is submitted normally. Uri equality compares the textual value, so a Uri that has been parcelled and read back still matches. The price is that handing the identical Uri to the same live activity a second time does not start another generation, and that is exactly the case I cannot tell apart from a rebuilt view.

Marking belongs in submitInput and not in the launch path alone. Suppose the screen opens offline with content://media/1, so nothing is submitted, and the user then gets a connection and submits content://media/2. If only the launch path marked the Uri, content://media/1 would still count as pending, and the next rotation would push it over the newer request. Every submit path in the class ends in submitInput, so marking there settles the launch image whichever request goes first. A fragment opened without a Uri has nothing to mark, and the call then does nothing.

For the offline case I still call setInput before looking at the connection. The present code always stores the launch image as the current params, and dropping it would lose the very image the user came with. Only submitInput is skipped, so updateParams is not called and isProcessing is not raised. The Uri stays pending, so a later view creation with a connection submits it. A view rebuilt while still offline shows the message again, which is reasonable because it is a new attempt that failed.

I considered retrying in onStart so that returning from the network settings would submit the image at once. The image picker probably takes the activity through onStart as well, and then the launch image could be submitted immediately before the picked one arrives. Keeping the attempt in onCreateView avoids that race, and the call stays where it is now, before the KeyboardVisibilityEvent listener is set. The order of setup in that method is therefore unchanged.

Existing use of the class is unaffected. AIArtistFragment() still takes no constructor arguments, the "AIArtistActivity" key keeps its name, and submitInput keeps its signature and still calls updateParams before setGenerating(true). A first launch with a connection produces the same params and the same processing state as today. The header comment speaks of two view models, so it has to mention the third and the rule for the launch image, and the comment in onCreateView that describes the repeated submission has to go.

Tests should pin down the sequences and not just the first launch. Recreating the activity after an online launch must leave updateParams called once, and recreating it after a back press must leave isProcessing false. An offline launch must leave isProcessing false with the launch image in paramsState, and a recreation with a connection must then submit it. The last case is an offline launch followed by a different submitted image and a recreation, after which paramsState must still hold the second image.

@@ -2,10 +2,12 @@
  * Runs a Compose screen that turns a chosen image, optionally with text, into a generation request
  * and then shows its progress. Its state lives in two view models obtained from the host activity:
  * paramsState holds the current request and isProcessing switches the screen into its gallery
- * mode. Requests can come from a launch-argument Uri, a picked image, or the composable's check
+ * mode. A third one, LaunchImageViewModel, remembers whether the launch image is settled.
+ * Requests can come from a launch-argument Uri, a picked image, or the composable's check
  * and generate callbacks. Each of these goes through submitInput, which hands the params to
- * updateParams before raising the processing flag. Back presses first leave processing mode, and
- * only a back press outside it finishes the activity.
+ * updateParams before raising the processing flag. The launch image is submitted at most once and
+ * never after another request, however often the view is rebuilt. Back presses first leave
+ * processing mode, and only a back press outside it finishes the activity.
  */
 package com.ralbenex.aiartist
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.aiartist.ui.viewmodels.PaintingGalleryViewModel
@@ -50,6 +53,28 @@
 import unnamed.Router
 import unnamed.ToastUtils
 
+/**
+ * Remembers which launch-argument Uri no longer has to be submitted. It is scoped to the host
+ * activity like the view models that hold the request, so it survives a rebuilt view or fragment
+ * and starts empty in a new process.
+ */
+internal class LaunchImageViewModel : ViewModel() {
+
+    // Stays null until a request is submitted on a screen that was opened with an image.
+    private var handledUri: Uri? = null
+
+    /**
+     * The Uri itself is compared, so a different launch image is still submitted.
+     */
+    fun isPending(uri: Uri): Boolean {
+        return uri != handledUri
+    }
+
+    fun markHandled(uri: Uri) {
+        handledUri = uri
+    }
+}
+
 class AIArtistFragment : BaseViewDataBindingFragment<ViewDataBinding>() {
 
     /**
@@ -66,6 +91,13 @@
      */
     val textViewModel by lazy {
         ViewModelProvider(supportActivity).get(TextRelevantViewModel::class.java)
+    }
+    /**
+     * Activity-scoped as well, so the record of the launch image lives as long as the request
+     * state in paintingViewModel.
+     */
+    private val launchImageViewModel by lazy {
+        ViewModelProvider(supportActivity).get(LaunchImageViewModel::class.java)
     }
 
     /**
@@ -229,21 +261,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        // Runs on every view creation, so as long as the argument is present its Uri is submitted
-        // again, with empty text, each time the view is rebuilt.
-        arguments?.let { bundle ->
-            val uri =
-                BundleCompat.getParcelable(bundle, "AIArtistActivity", Uri::class.java)
-            if (uri != null) {
-                setInput(
-                    GenerateParams(
-                        ImageSource.wrap(uri),
-                        userInput = ""
-                    )
-                )
-                submitInput(getCurrentInput())
-            }
-        }
+        // Called on every view creation, but it does nothing once the launch image is settled.
+        submitLaunchImage()
 
         // The listener is bound to the activity, not the fragment's view. A closed keyboard
         // expands the text panel and clears focus, and an open one collapses it.
@@ -374,10 +393,44 @@
     }
 
     /**
+     * The image this screen was opened with, or null if it was opened without one.
+     */
+    private fun getLaunchUri(): Uri? {
+        return arguments?.let { bundle ->
+            BundleCompat.getParcelable(bundle, "AIArtistActivity", Uri::class.java)
+        }
+    }
+
+    /**
+     * Submits the launch image with empty text, unless it or any other request has already been
+     * submitted.
+     */
+    private fun submitLaunchImage() {
+        val uri = getLaunchUri() ?: return
+        if (launchImageViewModel.isPending(uri).not()) return
+        // Stored even while offline, so the image the user came with stays the current request.
+        setInput(
+            GenerateParams(
+                ImageSource.wrap(uri),
+                userInput = ""
+            )
+        )
+        if (NetworkUtils.isConnected()) {
+            submitInput(getCurrentInput())
+        } else {
+            // The Uri stays pending, so a later view creation tries again.
+            noNetworkDialog.show()
+        }
+    }
+
+    /**
      * Every submit path in this class ends here: launch argument, onCheck, picked Uri and
-     * generate.
+     * generate. Whichever comes first settles the launch image.
      */
     fun submitInput(params: GenerateParams) {
+        // Marked for every request, so a launch image that was held back while offline cannot
+        // replace a newer request when the view is rebuilt.
+        getLaunchUri()?.let { launchImageViewModel.markHandled(it) }
         // The flag is raised only after updateParams has the params.
         paintingViewModel.updateParams(params)
         setGenerating(true)
